The common request fields are built once and then handed out unchanged for the life of the process. So "net" keeps reporting whatever network was active at the first call, even after the device loses or switches networks. A call made for a different package also gets back the first package's name and version. Requests should describe the current network on every call, and the version and package fields should match the package the caller asks about. Device-wide values such as uid, imsi and rom can stay cached, and the cache itself must not be altered by a call.

Today getRequestInfo fills the static cachedInfo on the first call only. That covers uid, mid, version, imsi, splus, rom, net and package. Every call then parses a fresh JSONObject from cachedInfo.toString() and returns it. The comment inside the method already admits the result: a later call with another packageName, or after a network change, still gets the first values. The copying protects the cache from callers, but nothing ever brings the copy up to date.

Three fields suffer from this. "net" comes from netType, which asks the ConnectivityManager for the active network and returns its getType() value, or -1 when there is none. That answer can change at any time. "version" and "package" depend on the packageName argument, yet the argument is ignored once the cache exists. The other fields describe the device and build, so caching them is sound.

My plan keeps the cache exactly as it is and patches the returned copy. After parsing jObj, I put a fresh netType(context) into it. I also add a cachedPackage field, set where the cache is built. When packageName differs from it, the copy gets DeviceInfo.getAppVersion(context, packageName) and packageName written in, using the same calls the cache build already makes.

Two other approaches are tempting. One is to drop the cache and rebuild everything per call. That repeats the device-id and IMSI lookups for no benefit. The other is to keep one cache per package in a map. That adds state for what is probably a single-package SDK in practice, and it still would not fix "net".

I keep the "net" line in the cache build rather than deleting it. The org.json JSONObject on Android keeps keys in insertion order, and putting over an existing key keeps its position. So the serialized order of the copy stays what it is today. The same holds for "version" and "package" when they are overwritten.

There are a few edge cases. A null packageName on either side has to compare safely, so I add a small null-aware helper instead of calling equals directly. JSONObject.put with a null value removes the key. If the other package's version is null, the copy therefore has no "version" key, which matches what the first call already does. A null packageName likewise drops "package" from the copy. The put calls can only throw JSONException for a null key or a non-finite number, neither of which occurs here, and the existing catch still returns an empty object. The file's header comment and the in-method comment both describe the first-call-only behaviour, so both need rewording.

Here are two examples. Suppose the first call is for "a.b" while on a network of type 1, and a second call for "a.b" comes with no active network. Today the second result says net 1; with the change it says net -1. Now suppose a later call asks for "c.d". Today it reports package "a.b" and a.b's version. With the change it reports package "c.d" and c.d's version, while a fresh call for "a.b" afterwards still reports "a.b". The cache itself keeps "a.b" throughout.

The update checker and the SDK test call this with the application's own package name, so for them only "net" can now differ. A test should fetch the info twice around a simulated connectivity change and expect "net" to follow it. It should also request a second package name and check that "package" is that name. Finally, a follow-up call for the original package should still report the original values, which shows the cache was not touched.

@@ -1,8 +1,9 @@
 /*
  * Builds the common request fields as a JSON object once and keeps it in a static field. Every
  * call returns a fresh copy parsed from the cached text, so callers can change their result
- * without altering the cache. net holds the active network's type number, or -1 when there is
- * none.
+ * without altering the cache. The copy's net is read again on each call and holds the active
+ * network's type number, or -1 when there is none; a call for another package gets that
+ * package's version and name in its copy.
  */
 package com.X.android.minisdk.callback;
 
@@ -19,6 +20,7 @@
 
 public final class RequestInfo {
 	private static JSONObject cachedInfo=null;
+	private static String cachedPackage=null;
 	/**
 	 * 获得当前应用设备的各个版本信息,网络连接状况
 	 *
@@ -30,8 +32,9 @@
 	public static JSONObject getRequestInfo(Context context,String packageName){
 		JSONObject jObj;
 		try {
-			// Built only on the first call: later calls with another packageName, or after a
-			// network change, still get the first values.
+			// The cache is built only on the first call. net, and for another packageName also
+			// version and package, are filled into each copy below, so those follow the caller
+			// while the cache keeps the first values.
 			if(cachedInfo==null){
 				cachedInfo=new JSONObject();
 				// Most values are encoded and capped by TextUtil.urlEncode. version and package go
@@ -45,13 +48,29 @@
 				cachedInfo.put("rom", TextUtil.urlEncode(android.os.Build.FINGERPRINT,255));
 				cachedInfo.put("net", netType(context));
 				cachedInfo.put("package", packageName);
+				cachedPackage=packageName;
 			}
 			jObj=new JSONObject(cachedInfo.toString());
+			// The network can change at any time, so net is read again for every copy.
+			jObj.put("net", netType(context));
+			// Another package gets its own version and name in its copy; as in the cache, a null
+			// value leaves no key.
+			if(!samePackage(packageName,cachedPackage)){
+				jObj.put("version", DeviceInfo.getAppVersion(context,packageName));
+				jObj.put("package", packageName);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			jObj=new JSONObject();
 		}
 		return jObj;
+	}
+
+	private static boolean samePackage(String a,String b){
+		if(a==null){
+			return b==null;
+		}
+		return a.equals(b);
 	}
 
 	private static int netType(Context con){
